The column adapter in the subject detail page muddles its data. It writes the local "see more" card into the node's own content list, so that placeholder also lands in the all-nodes card list that is handed to every card. Replacing the data wipes the previous node's list in place and drops the other nodes from the card list. Appending a page can push the "see more" card into the middle of the list and, after a replacement, adds each item twice. The shown list should always end with the "see more" card when more exists. The all-nodes list should stay complete and free of placeholders, and no node data should be mutated.

The adapter keeps two lists. `contList` is what the RecyclerView shows, and `cardList` is meant to hold the contents of every node in the column. `cardList` is handed to the bound holders alongside the current item, probably so that a card can find its neighbours across the whole subject. In the constructor `contList` is simply the node's own `getContList()` reference, and `cardList` is a flattened copy of all nodes. Before either of these is built, `addMoreCard` appends a synthetic `ListContObject` with card mode "10000" straight into the node's list.

That ordering is the first flaw. The placeholder lives in the node's list, and that node probably also sits in the `nodes` list the column holder passes in. So the flattened `cardList` contains the "see more" placeholder as if it were an article. Take a column of three nodes: A with 2 items, this node with 3 items and a true `hasMore`, and B with 2 items. The shown list becomes 4 entries. `cardList` becomes 8 entries, with the placeholder sitting at index 5, between the real contents of this node and those of B. Every holder that walks `cardList` has to cope with an empty object there.

`setData` is worse. It calls `contList.clear()` on the old list, which is the previous node's own content list, so data held by that `NodeObject` is destroyed for anyone else who reads it. It then points both `contList` and `cardList` at the new node's list. From then on the card list no longer covers A and B, and the two fields alias the same `ArrayList`. `addMoreCard` then writes into the new node's list as well.

`addData` exposes the aliasing. It calls `contList.addAll` and then `cardList.addAll` with the same page. After a `setData` the two are one list, so every appended item appears twice. Even without a prior `setData`, the page goes after whatever is already there, and that includes the "see more" card. Say this node holds 3 items plus the placeholder and a page of 2 arrives. The shown list becomes 6 entries with the placeholder at index 3 and two articles below it, so "see more" is no longer the last row. `isLastPosition` then marks the wrong row as last.

Take the same three-node column, call `setData` with a node of 5 items and `hasMore` true, and then `addData` with 2 items. Today the shown list is 6 after `setData`. After `addData` it reaches 10: 5 items, the placeholder, the page twice. `cardList` is that same list of 10. What I want instead is 6 after `setData`, with the placeholder last and `cardList` at 2 + 5 + 2 = 9. After `addData` the shown list should be 8 with the placeholder still last, and `cardList` should be 2 + 7 + 2 = 11.

The root cause is that the adapter borrows the node's list as its own working list and then decorates it. I want the adapter to own its state. It should keep a private copy of this node's real contents and a flag for whether more exists. Both shown lists get derived from that state in one place whenever it changes. The shown list is always a fresh list: the contents plus, when there is more and the contents are not empty, one "see more" card at the end. That mirrors the old `addMoreCard` condition. The card list is rebuilt from the column's nodes. When the loop reaches the node the adapter was created for, it takes the adapter's current contents in place of that node's list. This way a replaced node and appended pages show up in the right slot, and the neighbours keep their place.

To recognise that slot I keep the node passed to the constructor in a separate field, next to the current `node`. `setData` hands in a different `NodeObject` that is not in the column's list, so comparing against the current node would never match after a replacement. I compare by reference, which is how the column hands the same object to both arguments. I also keep the `nodeList` reference. I never write to it, because it is the caller's data. If `nodeList` is null the card list stays empty, and if it lacks the node this node's contents are missing from it. That matches what the flattening does today.

I considered keeping the mutation and just removing the placeholder from `cardList` afterwards, or guarding `addData` against aliasing with a check for identical references. Both patch symptoms and leave the shared node data being cleared and decorated. Deriving both lists from one owned state fixes the order problem, the aliasing and the mutation at once. It also makes the old duplicate check in `addMoreCard` unnecessary, since the placeholder is never stored anywhere that survives a rebuild. That check was only needed because the node list could already carry a card from an earlier adapter. The "see more" object is created lazily and reused, so its cached item type stays valid across rebuilds.

Copying a node's contents goes through one helper. It skips null entries and anything already carrying card mode "10000". That value is reserved for the local card, and a node touched by an older code path may still carry it. The same helper serves for this node and for the neighbours, so the card list never holds a placeholder. The flattening helper becomes redundant and is replaced by this one.

`addData` keeps its current meaning with respect to "see more": it does not read `hasMore` from the page. Whether a page response carries that flag reliably is something I would still have to check, and guessing wrong would hide the card. The page is appended to the owned contents, both lists are rebuilt, and the card lands at the end again. `fillPageInfo` still runs over the whole shown list, including the placeholder, as it does today, because the placeholder used to be part of that list. Its writes are idempotent, so repeating them for older items after a page load is harmless, and it still reads `node.getNodeId()` from the current node.

One visible difference for callers is that the `NodeObject` given to the constructor or to `setData` no longer gains a trailing "see more" entry. The previous node's list is no longer emptied either. The constructor call from the column holder compiles and behaves the same from the outside. A node with a null content list now yields an empty list instead of a null `contList`, so `getItemCount` returns 0 instead of failing. The field names `contList`, `cardList` and `node` stay, with their comments adjusted to say the shown list may end with the placeholder and the card list never contains it.

Tests should pin down a few things. After construction the node's own list has its original size and `cardList` holds no card with mode "10000". After `setData`, the old node's list still has its items and `cardList` still contains the neighbours' contents in column order. After `addData`, the last position of the shown list is the "see more" card, and no item appears twice in `cardList`. A case with `hasMore` true but empty contents should show no placeholder at all.

@@ -22,64 +22,85 @@
 
 public class SubjectDetailChildContAdapter extends RecyclerAdapter<NodeObject> {
 
-    // 当前展示的节点内容列表
+    // 当前展示的节点内容列表（有更多内容时末尾带一张"查看更多"卡片）
     protected ArrayList<ListContObject> contList;
-    // 所有节点的内容列表
+    // 所有节点的内容列表（不含"查看更多"卡片）
     protected ArrayList<ListContObject> cardList;
 
     protected NodeObject node;
+
+    // 栏目下的所有节点，只读，用于重建 cardList
+    protected ArrayList<NodeObject> nodeList;
+
+    // 创建时传入的节点，在 nodeList 中代表当前节点的位置
+    private NodeObject sourceNode;
+
+    // 当前节点的真实内容（不含"查看更多"卡片），不与节点数据共用
+    private ArrayList<ListContObject> nodeContents;
+
+    private boolean hasMore;
+
+    // "查看更多"卡片（cardMode 为 "10000"），只出现在 contList 末尾
+    private ListContObject moreCard;
 
     public SubjectDetailChildContAdapter(Context context, ArrayList<NodeObject> nodeList, NodeObject node, String requestId, String sourceTag) {
         super(context);
         this.requestId = requestId;
         this.sourceTag = sourceTag;
         this.node = node;
-
-        addMoreCard(this.node);
-
-        contList = node.getContList();
-        cardList = flattenContList(nodeList);
-        fillPageInfo(contList);
+        this.sourceNode = node;
+        this.nodeList = nodeList;
+
+        nodeContents = copyContents(node.getContList());
+        hasMore = PaperCheckUtils.isTrue(node.getHasMore());
+        rebuildLists();
     }
 
     @Override
     public void setData(NodeObject nodeData) {
         node = nodeData;
 
-        contList.clear();
-        contList = node.getContList();
-        cardList = node.getContList();
-
-        addMoreCard(this.node);
+        nodeContents = copyContents(node.getContList());
+        hasMore = PaperCheckUtils.isTrue(node.getHasMore());
+        rebuildLists();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addData(NodeObject nodeData) {
+        nodeContents.addAll(copyContents(nodeData.getContList()));
+        rebuildLists();
+        notifyDataSetChanged();
+    }
+
+    // 根据当前节点内容重建 contList 与 cardList，不修改任何节点数据
+    private void rebuildLists() {
+        contList = new ArrayList<>(nodeContents);
+        // 有更多内容时，在列表末尾追加一张"查看更多"卡片
+        if (hasMore && !nodeContents.isEmpty()) {
+            contList.add(getMoreCard());
+        }
+
+        cardList = new ArrayList<>();
+        if (nodeList != null) {
+            for (NodeObject item : nodeList) {
+                if (item == sourceNode) {
+                    cardList.addAll(nodeContents);
+                } else {
+                    cardList.addAll(copyContents(item.getContList()));
+                }
+            }
+        }
+
         fillPageInfo(contList);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void addData(NodeObject nodeData) {
-        contList.addAll(nodeData.getContList());
-        cardList.addAll(nodeData.getContList());
-        fillPageInfo(contList);
-        notifyDataSetChanged();
-    }
-
-    // 有更多内容时，在列表末尾追加一张"查看更多"卡片（cardMode 为 "10000"）
-    private void addMoreCard(NodeObject node) {
-        if (PaperCheckUtils.isTrue(node.getHasMore())) {
-            ArrayList<ListContObject> contList = node.getContList();
-            if (contList == null || contList.isEmpty()) {
-                return;
-            }
-            for (ListContObject content : contList) {
-                if (TextUtils.equals(content.getCardMode(), "10000")) {
-                    return;
-                }
-            }
-
-            ListContObject contObject = new ListContObject();
-            contObject.setCardMode("10000");
-            node.getContList().add(contObject);
-        }
+    }
+
+    private ListContObject getMoreCard() {
+        if (moreCard == null) {
+            moreCard = new ListContObject();
+            moreCard.setCardMode("10000");
+        }
+        return moreCard;
     }
 
     // 类型：27 话题卡片，29 问答，30 讨论，40 澎湃号，10000 查看更多，其余为普通卡片
@@ -178,13 +199,13 @@
         return position == contList.size() - 1;
     }
 
-    private ArrayList<ListContObject> flattenContList(ArrayList<NodeObject> nodeList) {
+    // 复制节点内容，跳过空项和"查看更多"卡片
+    private ArrayList<ListContObject> copyContents(ArrayList<ListContObject> source) {
         ArrayList<ListContObject> list = new ArrayList<>();
-        if (nodeList != null) {
-            for (NodeObject node : nodeList) {
-                ArrayList<ListContObject> contListItem = node.getContList();
-                if (contListItem != null) {
-                    list.addAll(contListItem);
+        if (source != null) {
+            for (ListContObject content : source) {
+                if (content != null && !TextUtils.equals(content.getCardMode(), "10000")) {
+                    list.add(content);
                 }
             }
         }
